The unique key list can only be edited through the Properties button: you have to select a key and then move to the button. Double-clicking a key, or pressing Enter on the selected key, does nothing, although most list dialogs treat either as "open". Both should open the selected key's properties. Clicks on empty space below the entries should be ignored.

Today the list pane is a plain JList over keyListModel, wrapped in a JScrollPane, with no listeners of its own. The only way into a key's properties is actionPerformed, which sees the Properties button as the source and calls editKey. editKey takes keyList.getSelectedValue(), casts it to DBUniqueKey, shows "Please Select a Key from the list. " if nothing is selected, and otherwise opens a modal UniqueKeyDialog and reloads the list afterwards. That path already does everything a double-click or Enter should do, so the new gestures only need to call editKey. They should not build a second dialog path that could drift from the button's behaviour.

I attach a MouseAdapter and a KeyAdapter to keyList where the list is created. I considered binding Enter through the list's input and action maps. A KeyAdapter matches the listener style this class already uses, and it needs nothing beyond java.awt.event classes. The new imports are Rectangle, KeyAdapter, KeyEvent, MouseAdapter and MouseEvent.

Double-clicks need care. JList.locationToIndex returns the nearest index, not -1, when the point lies below the last row. So a double-click in the empty lower part of a list holding UK1 and UK2 would resolve to UK2. Because the first click of that pair already selects UK2, editKey would open UK2's properties even though the user clicked on nothing. I therefore compare the point against getCellBounds for that index and only call editKey when the point lies inside the cell. An index below zero means the list is empty, and that returns early. I also require BUTTON1, so a double right-click does not count.

For Enter I check that getSelectedIndex is at least zero before calling editKey. Pressing Enter on an empty list or with no selection then does nothing. Showing the "Please Select a Key" error in that case would be noisy for a keyboard gesture. With several rows selected, editKey still works on the first selected value, as its existing comment says, and I leave that unchanged. New, Delete, dropMode and the sqlLog handling are not touched. TableAdvancedDialog constructs the panel with the same five arguments and needs nothing new.

Here is an example with UK1 and UK2 listed. Today, double-clicking UK1 only selects it. With the change, it opens UniqueKeyDialog for UK1 and reloads the list when that dialog closes. Double-clicking blank space under UK2 selects UK2 today and does the same afterwards, but it opens no dialog. Pressing Enter with UK2 selected opens UK2's properties. A test should cover four cases: a double-click inside a cell calls editKey once; a double-click outside every cell's bounds never calls it; a single click never calls it; and Enter calls it only when something is selected.

@@ -16,8 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Vector;
@@ -82,6 +87,35 @@
     protected Container createKeyListPane() {
         keyListModel = new DefaultListModel();
         keyList = new JList(keyListModel);
+
+        // Double-clicking a key, or pressing Enter on the selection, opens its properties just as
+        // the Properties button does.
+        keyList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() != 2 || e.getButton() != MouseEvent.BUTTON1)
+                    return;
+
+                int index = keyList.locationToIndex(e.getPoint());
+
+                if (index < 0)
+                    return;
+
+                Rectangle bounds = keyList.getCellBounds(index, index);
+
+                // A double-click below the last entry is ignored instead of opening that entry.
+                if (bounds != null && bounds.contains(e.getPoint()))
+                    editKey();
+            }
+        });
+
+        keyList.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && keyList.getSelectedIndex() >= 0)
+                    editKey();
+            }
+        });
 
         JScrollPane pane = new JScrollPane(keyList);
 
